When a reaction's balloon is open in the growsnap detail screen, a full-screen layer blocks everything beneath it, so the balloon behaves like a small popup. The only way to close it is to tap that layer. The back key ignores the balloon and goes to whatever normally handles it, which probably means leaving the screen.

Pressing back while the balloon is open should close it just as a tap on the layer does, and do nothing else. Once it is closed, back should behave as it does today. Opening the balloon, its text and tap-to-close stay the same.

Opening a balloon makes `growsnapDetailDisableLayer` visible and gives it a click listener. That listener is the only dismiss path: it sets the layer to `GONE`, empties `balloonText` and hides `balloonView`. Nothing here deals with key events, so a back press travels on to the activity as if no balloon were open. For something that blocks the whole screen, users expect back to close the top element first.

The click listener already defines what closing means, so I want the back key to go through it rather than keep a second copy of those three statements. `callOnClick()` on the layer runs the attached listener without the click sound. Any later change to the way the balloon closes then applies to both routes.

The next question is how to receive the key. An ordinary `OnKeyListener` on the layer only runs while the layer has focus, so I would have to make it focusable in touch mode and take focus from whatever holds it, perhaps a text field. I would then have to give focus back on closing, and that request can make a scrolling parent jump. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, because it offers an attached view the keys that the focused views did not consume, before the activity's own key handling. It belongs to androidx.core, which already supplies `HtmlCompat` here.

The other candidate is the activity's back dispatcher. It would work too, but it brings in another library's API and a callback whose order relative to any callback in the fragment would matter. There is one condition to check: if the app opts in to predictive back, the system stops sending `KEYCODE_BACK` to views, and the dispatcher would then be the right tool. The manifest and target SDK need a look for that reason.

The listener must treat the two halves of a key press with care. It returns true for every `KEYCODE_BACK` event, so the press never reaches the activity, but it closes the balloon only on `ACTION_UP` and only if `isCanceled` is false. Taking the down event matters because the up event is then delivered to the same view. Any other key gives false and carries on as before, so volume keys, for example, are unaffected.

Registration needs more care than the click listener does. `setOnClickListener` replaces the earlier listener, whereas unhandled-key listeners accumulate. One left behind would swallow a later back press with no balloon on screen, which is worse than the present fault. The layer's click listener therefore removes the key listener as its first step, and since both routes run that click listener, both clean up.

One case gets past that. With two fingers, two reactions can be tapped before the layer covers them, so `onClick` runs twice with no dismissal in between. Each reaction gets its own `ReactionClickListener`, so the second run would replace the first click listener and leave the first key listener with nothing to remove it. I will therefore look up the layer at the start of `onClick` and, if it is already visible, call its click listener first. This has to happen before the text is filled in, because dismissal empties `balloonText`. The visibility check is needed because a hidden layer still holds its old click listener.

Take a reaction with names A and B and a `webReactionCount` of 0, whose balloon shows "A、B". Today a back press leaves `balloonText`, `balloonView` and the layer untouched and passes to the activity. With the new handling, the down event is consumed with no visible effect. The up event then clears the text and sets both views to `GONE`, and the activity gets neither event. A second back press finds no listener registered and reaches the activity as it does now. In the two-finger case, reaction A opens and is then closed by reaction B's `onClick`, so B's balloon is the only one open and a single back press closes it.

Tests should pin down that a back press closes the balloon without finishing the activity, and that the next press reaches the activity, both after closing by key and after closing by tap. Further cases are a cancelled up event, which must leave the balloon open, and two `onClick` calls in a row from different reactions followed by one back press. The constructor keeps its three parameters, so the code that creates these listeners needs no change.

@@ -1,14 +1,17 @@
 /*
  * When a reaction is tapped, this fills the balloon with the names of the users who reacted and
- * shows it at the tapped view. A full-screen disable layer is shown under it, and tapping that
- * layer hides both the layer and the balloon and clears the text.
+ * shows it at the tapped view. A full-screen disable layer is shown under it. Tapping that layer
+ * or pressing the back key hides both the layer and the balloon and clears the text. The back key
+ * does nothing else while the balloon is open.
  */
 package jp.co.welvelix.growsnap
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import jp.co.welvelix.growsnap.api.model.SelfGrowsnapReactionStateModel
 import jp.co.welvelix.growsnap.component.BalloonTipsView
 
@@ -18,7 +21,29 @@
     private val balloonView: BalloonTipsView?
 ) : View.OnClickListener {
 
+    // Registered on the disable layer only while the balloon is open. Both the down and the up
+    // event of the back key are consumed, so the press never reaches the activity. The balloon is
+    // closed on the up event, through the click listener of the layer, so that the back key and a
+    // tap share one way of closing. All other keys are passed on.
+    private val backKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { layer, event ->
+            val isBackKey = event.keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                layer.callOnClick()
+            }
+            isBackKey
+        }
+
     override fun onClick(v: View?) {
+        val disableLayer = fragment.requireView()
+            .findViewById<FrameLayout>(R.id.growsnapDetailDisableLayer)
+        // Two reactions can be tapped at once, before the layer covers them. The balloon of the
+        // first one is closed here, so that its key listener does not stay registered. This must
+        // come before the text is set, because closing clears the text.
+        if (disableLayer.visibility == View.VISIBLE) {
+            disableLayer.callOnClick()
+        }
+
         //リアクションしたユーザのリスト
         val reactionNameList = reaction.reactionNameList ?: arrayListOf()
 
@@ -61,11 +86,13 @@
         balloonView?.visibility = View.VISIBLE
 
         //リスナーを設定
-        val disableLayer = fragment.requireView()
-            .findViewById<FrameLayout>(R.id.growsnapDetailDisableLayer)
         disableLayer.visibility = View.VISIBLE
-        // The listener is replaced on each tap, so only one dismiss handler is active.
+        // Key listeners add up instead of replacing each other, so the dismiss handler below has
+        // to remove this one again.
+        ViewCompat.addOnUnhandledKeyEventListener(disableLayer, backKeyListener)
+        // The click listener is replaced on each tap, so only one dismiss handler is active.
         disableLayer.setOnClickListener {
+            ViewCompat.removeOnUnhandledKeyEventListener(it, backKeyListener)
             it.visibility = View.GONE
             balloonText?.text = ""
             balloonView?.visibility = View.GONE
